When validateDetails works out whether payment is allowed, it checks one version of the summary screen state but can store the verdict on a later one. If something else changes the state in between, for instance clearing the selected delivery option, paymentAvailable can end up true on a screen that is not ready to be paid. A text change is also published before its verdict, so observers briefly see new text beside an old paymentAvailable. The stored verdict should always match the state it is stored with, and both should arrive together. Validation rules, length limits and existing calls must stay as they are.

validateDetails does its work in three steps today. It writes the text change from the action into userDetails, it reads state.value several times to fill the errors list, and it then writes paymentAvailable from that list. Each of the two writes has its own compareAndSet loop. The loops make sure that nobody else's change is overwritten, but they say nothing about whether the verdict still fits the state on which it lands.

The cause is where errors is computed. The list is filled once, before the final loop starts, and that loop only re-reads state.value into prev and copies it with paymentAvailable set to !errors.contains(false). If the state has changed since the checks ran, prev is the newer state while errors still describes the older one. The compareAndSet then succeeds on its first attempt, because prev is current. A retry does not help either, since it reuses the same list.

Take a state with one DELIVERY_OPTIONS entry, a non-null selectedDeliveryOption and all other checks passing. The present lines add true for the delivery option, so errors holds no false. Suppose another writer now sets selectedDeliveryOption to null, just before the final loop reads prev. The loop stores paymentAvailable = true on a state with no selected option. If that other writer also ran its own validation and finished first, its correct false is replaced by the stale true, and nothing repairs it until the next call.

The checks themselves are also not guaranteed to look at one state. The detail filter, the address check, the delivery options filter and the selected option each read state.value separately. A change in the middle means that the details come from one state and the delivery option from another, so the verdict may describe a combination that never existed on the screen.

There is a smaller effect that needs no second writer at all. Say a detail goes from an empty value to an acceptable text, and it was the only thing blocking payment. The first loop stores the new text while paymentAvailable is still false, and only the last loop turns it to true. A collector can see the state in between. In the opposite direction, text that makes a detail invalid is visible for a moment with paymentAvailable still true.

Both problems go away if the next state is a function of one snapshot. I read prev once, derive updated from it by applying the optional text, compute the verdict from updated, and store the two with a single compareAndSet(prev, ...). If the flow has moved on, the compareAndSet fails and the whole computation runs again on the newer value. A successful write therefore always carries a verdict computed from the very state it is stored with.

To make this hard to break again, I split the work into two private extensions on PaymentSummaryScreenState. withUserInput returns the state with the text applied, and isPaymentAllowed returns the verdict. Neither receives the MutableStateFlow, so neither can read a newer value halfway through. That is why state.value.address becomes address, and why the delivery option checks read the receiver's own properties.

A narrower fix would keep the first loop and move only the checks into the final one. That would cure the stale verdict, but the new text would still be published ahead of its paymentAvailable. A lock around validateDetails would not be enough, because any code that writes to the flow directly would not take it. The update extension of kotlinx.coroutines would express the same loop more briefly, but it depends on the library version, which I would have to check. compareAndSet is already used here, so I stay with it.

Running the delivery option example through the new lines shows the difference. The first pass reads the old prev and computes true, then the other writer clears the selection. compareAndSet(prev, ...) fails because the current value no longer equals prev. The second pass reads the state with selectedDeliveryOption = null, isPaymentAllowed adds false to errors, and paymentAvailable = false is stored. If the clearing happens after the write instead, true was correct for the state at that moment, and the next validation deals with the newer one.

The text rules move over with the same conditions. For FIRST_NAME and LAST_NAME, a text longer than 25 characters leaves the detail as it is, so 26 characters are dropped and 25 are accepted. For PERSONAL_NUMBER the limit is 11, so 12 characters are dropped. Accepted text still clears error and replaces value. A dropped text still leads to validation of the unchanged state, exactly as before.

One retry case deserves a thought. The detail to change is found by comparing stateDetail with action.detail. If a concurrent writer has altered that same detail, the repeated pass finds no match and the text is not applied. The present first loop behaves the same way, since it also rebuilds the list from the newer value. I keep that, because changing how details are matched is a separate question. When action is null, updated is simply prev, and only the verdict is recomputed.

The signature of validateDetails does not change, including the default null for action and the order of the parameters. PaymentSummaryScreenViewModel calls it both with an event and with null, and both forms keep working. What a collector may notice is one new value per text change where there could be two. I expect nothing to rely on the intermediate one, as StateFlow conflates values and never promised to deliver it. The cost is that the checks may run more than once under contention, which is cheap for a short list of details.

The comment at the top of the file describes a first write, a separate read and a final write, and it speaks of both writes using compareAndSet loops. That would be false afterwards, so I rewrite it to describe one snapshot and one write. The comment on the loop should also state why the checks belong inside it, because moving them out again would look like a harmless optimisation.

The race can be tested without threads. A test can wrap a real MutableStateFlow by delegation and override compareAndSet so that its first call sets selectedDeliveryOption to null before delegating. With a delivery option entry present and action null, the present lines end with paymentAvailable = true, while the new ones must end with false. A second test should pass an action on an uncontended flow and expect exactly one compareAndSet, carrying both the text and its verdict. Cases at 25 and 26 characters for a name would confirm that the limits survived the move.

@@ -1,10 +1,11 @@
 /*
  * Recomputes whether the details on the payment summary screen allow payment. validateDetails
- * first applies an optional text change to the matching detail in the shared MutableStateFlow. It
- * then reads the updated state and checks each DETAILS-type entry with a rule for its field. When
- * delivery options exist, one must be selected. Finally it writes paymentAvailable back to the
- * state. Both writes use compareAndSet loops, so a concurrent change to the flow causes a retry
- * instead of being overwritten.
+ * takes one snapshot of the shared MutableStateFlow and applies an optional text change to the
+ * matching detail in it. It then checks each DETAILS-type entry of the result with a rule for its
+ * field. When delivery options exist, one must be selected. The text change and paymentAvailable
+ * are written together by a single compareAndSet. If the flow has changed since the snapshot, the
+ * whole computation is repeated on the newer value, so a concurrent change is not overwritten and
+ * paymentAvailable always matches the state it is stored with.
  */
 package validation
 
@@ -25,50 +26,61 @@
         action: CheckoutAction.UserInfoInputChanged? = null,
         state: MutableStateFlow<PaymentSummaryScreenState>,
     ) {
+        var isFinished = false
+        // Retry loop: compareAndSet succeeds only while state.value is still prev. If another
+        // writer got in between, both the text change and the checks are redone on the newer
+        // value. The checks must stay inside the loop, otherwise a verdict about an older state
+        // could be stored on a newer one.
+        while (!isFinished) {
+            val prev = state.value
+            val updated = action?.let { prev.withUserInput(it) } ?: prev
+            isFinished = state.compareAndSet(
+                prev,
+                updated.copy(
+                    paymentAvailable = updated.isPaymentAllowed(),
+                )
+            )
+        }
+    }
+
+    // Returns this state with the text of the action set on the matching detail. Without a
+    // matching detail the details stay as they are.
+    private fun PaymentSummaryScreenState.withUserInput(
+        action: CheckoutAction.UserInfoInputChanged,
+    ): PaymentSummaryScreenState = copy(
+        userDetails = userDetails.map { stateDetail ->
+            if (stateDetail == action.detail) {
+                // Text over the length limit leaves the detail unchanged. For example, a
+                // 26-character first name or a 12-character personal number is dropped and the
+                // previous value stays.
+                if ((stateDetail.field == DetailsField.FIRST_NAME || stateDetail.field == DetailsField.LAST_NAME) && action.text.length > 25) {
+                    stateDetail
+                } else if (stateDetail.field == DetailsField.PERSONAL_NUMBER && action.text.length > 11) {
+                    stateDetail
+                } else {
+                    // Accepted text also clears any earlier error on that detail.
+                    stateDetail.copy(
+                        error = null,
+                        value = action.text
+                    )
+                }
+            } else {
+                stateDetail
+            }
+        },
+    )
+
+    // Runs every check on this one state, so the result never mixes values of different states.
+    private fun PaymentSummaryScreenState.isPaymentAllowed(): Boolean {
         // Holds one Boolean per checked item, where true means valid. paymentAvailable is set only
         // when the list has no false, so an empty list (no details and no delivery options) allows
         // payment.
         val errors = mutableListOf<Boolean>()
 
-        //Calculate detail changes
-        action?.let { userInfoAction ->
-            var isFinished = false
-            // Retry loop: compareAndSet succeeds only while state.value is still prev. If another
-            // writer got in between, the copy is rebuilt from the newer value.
-            while (!isFinished) {
-                val prev = state.value
-                isFinished = state.compareAndSet(
-                    prev,
-                    prev.copy(
-                        userDetails = state.value.userDetails.map { stateDetail ->
-                            if (stateDetail == userInfoAction.detail) {
-                                // Text over the length limit leaves the detail unchanged. For
-                                // example, a 26-character first name or a 12-character personal
-                                // number is dropped and the previous value stays.
-                                if ((stateDetail.field == DetailsField.FIRST_NAME || stateDetail.field == DetailsField.LAST_NAME) && userInfoAction.text.length > 25) {
-                                    stateDetail
-                                } else if (stateDetail.field == DetailsField.PERSONAL_NUMBER && userInfoAction.text.length > 11) {
-                                    stateDetail
-                                } else {
-                                    // Accepted text also clears any earlier error on that detail.
-                                    stateDetail.copy(
-                                        error = null,
-                                        value = userInfoAction.text
-                                    )
-                                }
-                            } else {
-                                stateDetail
-                            }
-                        },
-                    )
-                )
-            }
-        }
-
         // Only DETAILS-type entries are validated here; other entries in userDetails add nothing
         // to errors.
         val validationTextInputDetails =
-            state.value.userDetails.filter { it.type == DetailsType.DETAILS }
+            userDetails.filter { it.type == DetailsType.DETAILS }
 
         //validate regular text details
         for (detail in validationTextInputDetails) {
@@ -99,7 +111,7 @@
                     // makes it invalid even when an address is set.
                     val required = detail.fieldValidations?.contains(DetailsValidatorsField.REQUIRED.code) ?: true
                     errors.add(
-                        required && state.value.address.isNotEmpty()
+                        required && address.isNotEmpty()
                     )
                 }
 
@@ -112,27 +124,17 @@
         }
 
         // Delivery options are looked for in userAdditionalDetails, not in userDetails.
-        val deliveryOptions = state.value.userAdditionalDetails.filter {
+        val deliveryOptions = userAdditionalDetails.filter {
             it.type == DetailsType.DELIVERY_OPTIONS
         }
 
         if (deliveryOptions.isNotEmpty()) {
-            errors.add(state.value.selectedDeliveryOption != null)
+            errors.add(selectedDeliveryOption != null)
         }
 
         //validate calculated errors for the whole screen
-        var isFinished = false
-        // Uses the same retry pattern as above, but changes only paymentAvailable. For example,
-        // errors of [true, false] gives false.
-        while (!isFinished) {
-            val prev = state.value
-            isFinished = state.compareAndSet(
-                prev,
-                prev.copy(
-                    paymentAvailable = !errors.contains(false),
-                )
-            )
-        }
+        // For example, errors of [true, false] gives false.
+        return !errors.contains(false)
     }
 
 }
